The number picker dialog can be closed with the back key or by tapping outside it, and when that happens the caller hears nothing. Neither the positive nor the negative callback runs, so a screen waiting for an answer is left hanging. Callers need control over this. They should be able to forbid closing without a button, so the user must choose. They should also be able to have such a close reported as a negative answer. The default has to stay as it is today, so screens that use the dialog now keep their current behaviour.

Today showDialog sets a title and two buttons on the shared builder and calls show. The positive button's listener calls npc.positiveCallback() and the negative one calls npc.negativeCallback(). Nothing on the builder says whether the dialog may be cancelled or what happens if it is. The builder's own default applies: the dialog is cancelable, and a cancel runs no listener of ours. A back press therefore closes the dialog without telling the callback. The only answers a caller can get are the two button taps.

That gap is the real weakness. A screen that opens the picker to get a choice has no way to learn that the user walked away. It also cannot stop the user from walking away. Both needs concern dismissal without a button, so I treat them as one option area. I put them next to the existing title and button text settings on the picker itself.

I add two boolean fields beside title, positiveButton and negativeButton. The field cancelable starts true, which is the builder's default today. The field cancelAsNegative starts false, so no callback runs on cancel, which is also today's behaviour. Each gets a setter and a getter in the same plain style as setTitle/getTitle. The flags are instance fields, and getInstance hands back the shared picker. So a value set once stays for later dialogs on the same context, just as a custom title does. When getInstance makes a new picker for a different context, the flags go back to their defaults with the rest. I say so in the class comment so nobody is surprised when the option seems to persist.

In showDialog the builder gets setCancelable(numberPicker.isCancelable()) and an OnCancelListener. The listener calls npc.negativeCallback() only if numberPicker.isCancelAsNegative() is true. The flags are read through numberPicker, the same way the title and button texts are read in that method. That keeps things consistent with the rest of showDialog. The picker is the shared instance anyway, so it is the object setValues and the setters act on.

I considered adding a separate cancel callback, which would be more exact. But NumberPickerCallback is defined elsewhere and other screens probably implement it. Adding a method to that interface would break every implementer. Mapping a cancel onto the existing negative callback needs nothing new from callers. It also matches how most screens treat backing out: as "no". I also considered making the cancel report negative by default. That would change what existing callers get on a back press, and they may not expect a negative callback there. So I keep it opt-in.

There is a question of whether the listener should be registered only when the flag is set. I always register it and check the flag inside. This way the decision is made when the cancel happens, using the picker's current setting. With the flag false the listener does nothing, which matches today exactly. The builder is rebuilt in getInstance on each call, and showDialog sets the same listener again on each show. No listeners pile up across dialogs.

Some edge cases need care. Tapping either button dismisses the AlertDialog rather than cancelling it, so the cancel listener does not fire after a button tap. A negative tap therefore still yields exactly one negativeCallback, not two. If cancelable is false, back and outside taps do nothing, so the cancel listener never runs whatever cancelAsNegative says. The user can only leave through a button. The existing rule that the callback must be set before the user acts now also covers the cancel path when cancelAsNegative is on. I update the showDialog comment to say so.

Here is an example with defaults. A caller does getInstance(ctx), setValues(0, 2, labels), setNumberPickerCallback(cb), showDialog(), and the user presses back. Under the present lines the dialog closes and cb hears nothing. Under the new lines the same happens, because cancelable is true and cancelAsNegative is false. If the caller also calls setCancelAsNegative(true), the same back press closes the dialog and calls cb.negativeCallback() once. If the caller instead calls setCancelable(false), the back press leaves the dialog open. Only ok or the negative button closes it, and each still calls its own callback as before.

A test should pin down three cases: the default back press runs no callback, the opt-in back press runs negativeCallback exactly once, and a non-cancelable dialog survives a back press. It should also check that a negative button tap with cancelAsNegative on still gives one negativeCallback and not two. It should also confirm that the flags survive a second getInstance call on the same context and reset for a new context.

Nothing else in the file needs to change. getInstance, setValues and the button texts are untouched. DialogInterface is already imported and provides OnCancelListener, so no new import is needed.

@@ -8,12 +8,18 @@
 
 /**
  * Number picker shown inside an AlertDialog. One shared instance is reused by getInstance.
+ * The options set on it, including how the dialog may be dismissed, stay until a new picker
+ * is made for another context.
  */
 public class NumberPickerDialog extends NumberPicker {
 
     private String title = "Selecione um valor";
     private String positiveButton = "ok";
     private String negativeButton = "n\u00e3o";
+    // Whether back or a tap outside may close the dialog without a button.
+    private boolean cancelable = true;
+    // Whether such a close is reported through the negative callback.
+    private boolean cancelAsNegative = false;
     private Context context;
 
     private static NumberPickerDialog numberPicker;
@@ -53,6 +59,29 @@
     }
 
     /**
+     * When false, the dialog can only be closed with one of its buttons.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * When true, closing the dialog with back or a tap outside calls the negative callback.
+     * Has no effect while the dialog is not cancelable.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
+    public boolean isCancelAsNegative() {
+        return cancelAsNegative;
+    }
+
+    /**
      * A context other than the picker's (another screen) creates a new picker. Every call
      * rebuilds the builder that showDialog needs, so call this first.
      */
@@ -80,6 +109,7 @@
 
     /**
      * Set the callback before a button is tapped, because both listeners call it directly.
+     * The same holds for a cancel while cancelAsNegative is on.
      */
     public void showDialog() {
         mDialog.setTitle(numberPicker.getTitle());
@@ -95,6 +125,14 @@
                 npc.negativeCallback();
             }
         });
+        mDialog.setCancelable(numberPicker.isCancelable());
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (numberPicker.isCancelAsNegative())
+                    npc.negativeCallback();
+            }
+        });
         mDialog.show();
     }
 
